The geoset round-trip tests only check what a reloaded geoset says about itself: layer names and order, the enabled and auto-label flags, the bounds text and one override's symbol colour. Nothing checks that a geoset written by GeosetComposer draws the same map as the one it came from. A composer that lost a layer's style, the fill of an override or the effect of a disabled layer would still pass. The tests also never close the output stream before reading the file back. The round trip should be checked on rendered pixels, with the written file closed before it is reloaded.

Today three tests hand a fresh `FileOutputStream` straight to `new GeosetComposer(map, ...)` and call `writeGeoset()`. Two of them then load the temporary `.gst` into a new `MapJ` and assert on what the loaded object reports. The first checks the layer count and order, `isEnabled` on points, `isAutoLabel` on regions and `getBounds().toString()`. The second checks the `SYMBOL_FOREGROUND` of an override's point rendition. The third writes and then checks only that the caller's two override objects keep their own fills. None of them renders the reloaded map.

That leaves a gap in what this class is for. The rest of the class proves things by drawing, such as the hole in West, the symbols over the regions and the ranged colours, but the composer is only ever checked on its own bookkeeping. Suppose the composer writes the layer entries with the right names and flags but leaves out the style lines, or writes an override in a form the loader reads back as empty. Every assertion would still pass, and the map would look different. The property a user cares about is that writing a geoset and loading it again gives the same picture, and that property is not tested.

The stream handling is weak too. The `FileOutputStream` is never closed in any of the three tests. `writeGeoset` might close it, but nothing here shows that, and it still has to be checked. If it does not, the file stays open while `loadGeoset` reads it, and `deleteOnExit` may be unable to remove it on platforms that lock open files. Any buffering the composer puts in front of the stream also has to be flushed, or the reload could see a partial file. I want the close to sit in the tests, in a finally block, so the reload never depends on what the composer happens to do.

The plan is to add four private helpers and three tests, and to route the existing composer tests through one of the helpers. The first helper, `render`, takes a width and height, sets the device bounds to that size and the map bounds to a tenth of it, renders into a new `TYPE_INT_RGB` image and returns it. That is the same setup the class header describes, where map point (x, y) lands at pixel (10x, height - 10y). With 250 by 200 it matches the 25 by 20 map used by the first and ranged tests. The second, `loadRegionsPoints`, loads the geoset from `TABQueryTest.dataDir()` with the same three arguments the existing tests pass. The third, `compose`, creates a temporary `.gst` with a given prefix and marks it `deleteOnExit`. It writes the geoset inside a try whose finally closes the stream, then loads the file into a new `MapJ` against the data folder and returns that map. The fourth, `differing`, counts the pixels at which two images of the same size have different packed RGB values.

I weighed comparing the reloaded map only at a handful of known pixels, the way the map-definition test does. That does not work well for the plain geoset, because its own colours are not written down anywhere in this class. The existing comments say only that it has one style per layer. A pixel-for-pixel comparison with the render of the map before it was written needs no assumed colours, and it catches any drift in style, layer order or visibility. So the main new test loads the geoset and renders it at 250 by 200. It then writes and reloads the geoset, renders the reload at the same size and asserts that zero pixels differ.

Both renders use the same bounds because `render` sets them explicitly. The composer will also have seen the bounds that `render` set on the original, since the render happens before the write, so the bounds written to the file match. Setting them again on the reloaded map means a difference in the stored bounds cannot show up as a pixel difference. The first existing test already compares the bounds through their text.

The second new test covers overrides, where merging already happens on the way out. It adds `new OverrideTheme(fill(Color.yellow), "yellow")` to regions, renders the result as `before`, then composes, reloads and renders the reload as `after`. Here I can name colours, because the override fills every region. Map (1,1) is pixel (10, 190) inside West, and map (12,8) is pixel (120, 120) inside East. Both must hold `Color.yellow.getRGB()` after the round trip, and neither is near the symbols at (5,5), (15,5) or (10,14). Today a composer that dropped the override would give the geoset's own region colour at (10, 190) and no test would notice. With the new test that pixel must read yellow, and the whole image must match `before` with zero differing pixels.

The third new test takes the enabled flag from bookkeeping to pixels. It renders the geoset once with points enabled and once after `setEnabled(false)` on points. It asserts that the two images differ, so the symbols really do show up. That guards against the later equality passing for a trivial reason. It then composes and reloads, renders, and asserts that the reload matches the render without points exactly. If the flag is written but the loader turns it back on, the symbols at (5,5) and the others would reappear and the count would be above zero.

The existing composer tests keep every assertion. I replace their inline create, write and load lines with a call to `compose` and keep their temporary file prefixes. The first test becomes `MapJ back = compose(map, "helperS-composed")`, followed by the same layer, flag and bounds checks. The override-point test does the same with `"helperS-override"`. The two-overrides test only wrote and never reloaded. It now calls `compose(map, "helperS-overrides")` and ignores the returned map, so it too closes its stream. Loading the file back adds no check there, and it takes none away.

The local `dir` in the first two of those tests is still used by their initial `map.loadGeoset` calls, so it stays. The new tests get their map from `loadRegionsPoints` and need no `dir` of their own. `compose` resolves table names against `TABQueryTest.dataDir()`, which is what `dir` holds in every test that uses it. No new import is needed, because `FileOutputStream`, `GeosetComposer`, `DoubleRect` and `LocalRenderer` are all already imported.

One edge case is the double division in `render`. For 250 by 200 it gives 25.0 by 20.0, the same bounds the other tests pass as literals, so the scale stays at exactly ten pixels per unit. The header comment says geosets are written back and reloaded to check order, flags, bounds and overrides. Once the new tests exist that no longer covers everything they check, so the header will also say that the reload is rendered and compared pixel for pixel with the map it was written from.

What these tests pin down is visual equivalence across a write and read. They check it for the plain geoset, for a geoset carrying an override fill and for one with a disabled layer. They also require the written file to be closed before it is read. None of this changes the map-definition, styles, example or ranged-theme tests, which still build their own `MapJ` and do their own rendering. The header's promise that no test shares state holds, because `loadRegionsPoints` and `compose` each start from a new `MapJ`.

@@ -2,7 +2,8 @@
  * Loads the regions and points TAB tables through a map definition or a geoset, renders them into
  * an in-memory image and checks pixel colours at known map coordinates. Geosets are also written
  * back with GeosetComposer and reloaded, to check layer order, the enabled and auto-label flags,
- * the bounds and override themes. The pixel checks rely on the device bounds being ten times the
+ * the bounds and override themes; a reloaded geoset is also rendered and compared pixel for pixel
+ * with the map it was written from. The pixel checks rely on the device bounds being ten times the
  * map bounds, so map point (x, y) lands at pixel (10x, height - 10y). countOther and dark count
  * pixels in a half-open box for the assertions. Each test builds its own MapJ, so the tests share
  * no state.
@@ -63,6 +64,67 @@
       return n;
    }
 
+   /** Counts the pixels at which the two images, of the same size, differ. */
+   private static int differing(BufferedImage a, BufferedImage b)
+   {
+      int n = 0;
+      for (int x = 0; x < a.getWidth(); x++)
+      {
+         for (int y = 0; y < a.getHeight(); y++)
+         {
+            if (a.getRGB(x, y) != b.getRGB(x, y))
+            {
+               n++;
+            }
+         }
+      }
+      return n;
+   }
+
+   /**
+    * Renders the map into a new image of the size, with the map bounds a tenth of the device
+    * bounds, so map point (x, y) lands at pixel (10x, height - 10y).
+    */
+   private static BufferedImage render(MapJ map, int width, int height) throws Exception
+   {
+      map.setDeviceBounds(new DoubleRect(0, 0, width, height));
+      map.setBounds(new DoubleRect(0, 0, width / 10.0, height / 10.0));
+      BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      map.render(new LocalRenderer(img));
+      return img;
+   }
+
+   /** Loads the geoset of the regions and points tables into a new map. */
+   private static MapJ loadRegionsPoints() throws Exception
+   {
+      File dir = TABQueryTest.dataDir();
+      MapJ map = new MapJ();
+      map.loadGeoset(new File(dir, "regions_points.gst").getPath(), dir.getPath(), null);
+      return map;
+   }
+
+   /**
+    * Writes the map as a geoset with GeosetComposer, closing the file before it is read, and
+    * loads it back into a new map whose table names resolve against the test data folder.
+    */
+   private static MapJ compose(MapJ map, String prefix) throws Exception
+   {
+      File gst = File.createTempFile(prefix, ".gst");
+      gst.deleteOnExit();
+      FileOutputStream out = new FileOutputStream(gst);
+      try
+      {
+         new GeosetComposer(map, out).writeGeoset();
+      }
+      finally
+      {
+         out.close();
+      }
+      MapJ back = new MapJ();
+      back.loadGeoset(gst.getPath(), TABQueryTest.dataDir().getPath(), null);
+      return back;
+   }
+
    @Test
    public void mapDefinitionWithTabLayersRendersTheirStyles() throws Exception
    {
@@ -122,12 +184,7 @@
       // just left at their defaults.
       points.setEnabled(false);
       ((FeatureLayer)map.getLayers().get("regions")).setAutoLabel(true);
-      File gst = File.createTempFile("helperS-composed", ".gst");
-      gst.deleteOnExit();
-      new GeosetComposer(map, new FileOutputStream(gst)).writeGeoset();
-
-      MapJ back = new MapJ();
-      back.loadGeoset(gst.getPath(), dir.getPath(), null);
+      MapJ back = compose(map, "helperS-composed");
       assertEquals(2, back.getLayers().size());
       assertEquals("points", back.getLayers().get(0).getName());
       assertEquals("regions", back.getLayers().get(1).getName());
@@ -147,12 +204,7 @@
       Rendition symbol = new RenditionImpl();
       symbol.setValue(Rendition.SYMBOL_FOREGROUND, Color.red);
       ((FeatureLayer)map.getLayers().get("points")).getThemeList().add(new OverrideTheme(null, null, symbol, "red"));
-      File gst = File.createTempFile("helperS-override", ".gst");
-      gst.deleteOnExit();
-      new GeosetComposer(map, new FileOutputStream(gst)).writeGeoset();
-
-      MapJ back = new MapJ();
-      back.loadGeoset(gst.getPath(), dir.getPath(), null);
+      MapJ back = compose(map, "helperS-override");
       OverrideTheme t = (OverrideTheme)((FeatureLayer)back.getLayers().get("points")).getThemeList().elementAt(0);
       assertEquals(Color.red, t.getPointRendition().getValue(Rendition.SYMBOL_FOREGROUND));
    }
@@ -169,14 +221,50 @@
       FeatureLayer regions = (FeatureLayer)map.getLayers().get("regions");
       regions.getThemeList().add(yellow);
       regions.getThemeList().add(magenta);
-      File gst = File.createTempFile("helperS-overrides", ".gst");
-      gst.deleteOnExit();
-      new GeosetComposer(map, new FileOutputStream(gst)).writeGeoset();
+      compose(map, "helperS-overrides");
 
       // The composer merges the two overrides when it writes them, but it must not alter the theme
       // objects on the layer: each one keeps its own fill afterwards.
       assertEquals(Color.yellow, yellow.getCommonRendition().getValue(Rendition.FILL));
       assertEquals(Color.magenta, magenta.getCommonRendition().getValue(Rendition.FILL));
+   }
+
+   @Test
+   public void composedGeosetRendersLikeTheOriginal() throws Exception
+   {
+      MapJ map = loadRegionsPoints();
+      BufferedImage before = render(map, 250, 200);
+      // The reloaded map gets the same bounds, so any pixel that differs comes from a style, a
+      // layer or an order that the written geoset did not reproduce.
+      BufferedImage after = render(compose(map, "helperS-render"), 250, 200);
+      assertEquals("pixels changed by the round trip", 0, differing(before, after));
+   }
+
+   @Test
+   public void composedOverrideRecoloursTheRegions() throws Exception
+   {
+      MapJ map = loadRegionsPoints();
+      ((FeatureLayer)map.getLayers().get("regions")).getThemeList().add(new OverrideTheme(fill(Color.yellow), "yellow"));
+      BufferedImage before = render(map, 250, 200);
+      BufferedImage after = render(compose(map, "helperS-recolour"), 250, 200);
+      // Map (1,1) lies in West and (12,8) in East, away from the symbols; both take the
+      // override's fill once it has been written and read back.
+      assertEquals("West at (1,1)", Color.yellow.getRGB(), after.getRGB(10, 190));
+      assertEquals("East at (12,8)", Color.yellow.getRGB(), after.getRGB(120, 120));
+      assertEquals("pixels changed by the round trip", 0, differing(before, after));
+   }
+
+   @Test
+   public void composedDisabledLayerStaysUndrawn() throws Exception
+   {
+      MapJ map = loadRegionsPoints();
+      BufferedImage withPoints = render(map, 250, 200);
+      ((FeatureLayer)map.getLayers().get("points")).setEnabled(false);
+      BufferedImage withoutPoints = render(map, 250, 200);
+      // The symbols must show while the layer is enabled, or the comparison below proves nothing.
+      assertTrue("the points draw", differing(withPoints, withoutPoints) > 0);
+      BufferedImage after = render(compose(map, "helperS-disabled"), 250, 200);
+      assertEquals("pixels changed by the round trip", 0, differing(withoutPoints, after));
    }
 
    /** Counts the dark pixels of the box. */
